The shared XML handler throws away every attribute the parser reports. Subclasses only receive collapsed element text through onText, so a response like an errorMessage with a code attribute loses the code. An empty element such as a flag written as an attribute-only tag never reaches a subclass at all, because onText only fires for elements that collected text. The handler should let subclasses read the attributes of the element being closed and of its open ancestors. It should also tell them when any element closes, even one without text. Existing text handling must stay exactly as it is.

Right now startElement takes the parser's Attributes and ignores them. It only checks that no text is pending and pushes qName onto elementStack. endElement checks balance, calls onText when textData is non-empty, clears textData and pops the name. So a subclass has two things: the collapsed text and the element path through matchesPath. Any information carried in attributes is lost before a subclass could ask for it.

The second gap follows from the guard in endElement. onText only runs when textData is not the empty string. An element that holds only attributes, or nothing at all, closes silently. Even if attributes were kept, a subclass would have no moment in which to read them for such an element.

Take `<activation><errors><errorMessage code="E12">Bad key</errorMessage></errors></activation>`. Today the subclass gets onText("Bad key") with the path activation, errors, errorMessage, and the "E12" is gone. Take `<activation><success value="true"/></activation>`. Today nothing reaches the subclass: both closes find textData empty. With the new lines the first case still yields onText("Bad key"), and inside it getAttribute("code") returns "E12". In the second case onElementEnd runs once when success closes and once when activation closes. During the first of those calls matchesPath for activation, success is true and getAttribute("value") is "true".

I keep the attributes in a second list, attributeStack, in step with elementStack, with one entry per open element at the same index. A parallel list fits the existing design. matchesPath already reads elementStack by index from the root, so a depth-based attribute lookup can use the same counting. I also leave elementStack alone, so its type and meaning stay what subclasses may rely on, since it is protected. Wrapping name and attributes together in a new entry type would break anything that casts elementStack entries to String, and matchesPath itself does that cast.

Each entry must be a copy. SAX parsers may reuse the Attributes object they pass to startElement, so holding the reference would leave every stack entry pointing at whatever the parser wrote last. AttributesImpl in org.xml.sax.helpers, the package DefaultHandler already comes from, has a copying constructor. That needs one new import and no other dependency. The parser contract says attrs is never null, but the handler may also be driven directly, for example from a test. Copying a null would throw, so I push an empty AttributesImpl in that case. A lookup then simply finds nothing.

The push goes after the mixed-content check and next to elementStack.add. If the check throws, neither list grows, so they stay in step. In endElement both unbalanced-element exceptions are thrown before any removal, so a failed close leaves both lists untouched as well. The pop of attributeStack sits right after the pop of elementStack. If onText or onElementEnd throws, neither list is popped, which matches how elementStack behaves today.

The lookup side is two methods. getAttribute(qName) reads the innermost open element, which during onText and onElementEnd is the element being closed. getAttribute(depth, qName) reads any open element, with depth 0 as the root, counted like the items given to matchesPath. It returns null for a depth outside the stack rather than throwing, and AttributesImpl.getValue already returns null for a missing name. So callers have one "not there" answer for both a missing element and a missing attribute. Lookup is by qualified name, which matches the rest of the class: matchesPath compares qNames and the javadoc says paths do not handle namespaces.

For the close notification I add onElementEnd, a no-op by default, called for every element whether or not it had text. I considered calling it only when textData is empty. That would make subclasses reason about two mutually exclusive hooks, and text elements with attributes would then get their attributes only through onText. One unconditional hook is simpler to explain. It runs after onText, after textData is cleared and before both pops, so matchesPath and getAttribute see the same state they see inside onText. Clearing textData first does not change what onText receives, because onText has already run by then.

Existing subclasses keep working unchanged. The two handlers I know of override onText without a throws clause and only call matchesPath. Neither the arguments nor the timing of onText change, nor the text collapsing, nor any exception message. A subclass that defines its own method named getAttribute or onElementEnd with these signatures would now override or collide. Probably none does, but that still has to be checked across the package.

Because elementStack is protected, a subclass could in principle add or remove entries itself and push the two lists out of step. Nothing I know of does that. The comment on the new field states that the lists share an index, and getAttribute bounds-checks against attributeStack, so a skew would give a wrong or null value rather than an exception.

The comments need mending too. The class javadoc mentions only the name stack and onText, so it now describes both stacks and the hooks. The comment on the onText call says only matchesPath still sees the closing element, and that now also holds for getAttribute. The onText javadoc gains a line saying attributes are readable there.

A test should pin down a few things. A text element with an attribute yields the attribute inside onText, and an ancestor's attribute is reachable by depth. An attribute-only empty element triggers onElementEnd with the right path and value. onElementEnd also fires for a parent that only holds children, after the child's calls. Depth -1 and a depth equal to the stack size both return null. After a full document both lists are empty. A test should also feed startElement a reused, mutable AttributesImpl that changes between calls, to show that each element keeps its own values. The existing cases need to stay green unchanged: mixed-content rejection, the unbalanced-element messages and whitespace collapsing, such as "  a \n\t b " arriving as "a b ".

@@ -4,15 +4,23 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Tracks open element names as a stack and hands each element's collapsed text to onText when it
- * closes.
+ * Tracks open element names and their attributes as parallel stacks and hands each element's
+ * collapsed text to onText when it closes. While onText or onElementEnd runs, the attributes of
+ * any open element can be read with getAttribute.
  */
 class XmlDataHandler extends DefaultHandler {
 
   protected ArrayList elementStack = new ArrayList();
+
+  /**
+   * One AttributesImpl per entry of elementStack, at the same index. The parser may reuse the
+   * Attributes object it passes to startElement, so each entry is a private copy.
+   */
+  private ArrayList attributeStack = new ArrayList();
 
   String textData = "";
 
@@ -31,6 +39,12 @@
           + " -- data was: '" + textData + "'");
     }
     elementStack.add(qName);
+    // Copied now: the parser is free to overwrite attrs once this call returns.
+    if (attrs == null) {
+      attributeStack.add(new AttributesImpl());
+    } else {
+      attributeStack.add(new AttributesImpl(attrs));
+    }
   }
 
   @Override
@@ -55,14 +69,20 @@
     // The data is only sent to the processor if the element collected
     // any text; an element holding text may not have nested elements.
     if (textData.compareTo("") != 0) {
-      // Called before the pop, so matchesPath in onText still sees the closing element on the
-      // stack.
+      // Called before the pop, so matchesPath and getAttribute in onText still see the closing
+      // element on the stack.
       onText(textData);
     }
 
     // Cleared on every close, so text after a child closes is collected for the parent.
     textData = "";
+
+    // Runs for every element, with or without text, so attributes of empty elements are
+    // reachable too. The closing element is still on both stacks.
+    onElementEnd();
+
     elementStack.remove(elementStack.size() - 1);
+    attributeStack.remove(attributeStack.size() - 1);
   }
 
   @Override
@@ -114,11 +134,47 @@
     
     return true;
   }
+
+  /**
+   * Returns an attribute of the innermost open element, which during onText and onElementEnd is
+   * the element being closed.
+   *
+   * @param qName the qualified attribute name
+   * @return the attribute value, or null if there is no open element or it lacks the attribute
+   */
+  protected String getAttribute(String qName) {
+    return getAttribute(attributeStack.size() - 1, qName);
+  }
+
+  /**
+   * Returns an attribute of the open element at the given depth, counted the same way as the
+   * items passed to matchesPath: 0 is the root element.
+   *
+   * @param depth the position of the element in the open path, outermost first
+   * @param qName the qualified attribute name
+   * @return the attribute value, or null if no element is open at that depth or it lacks the
+   *     attribute
+   */
+  protected String getAttribute(int depth, String qName) {
+    if (depth < 0 || depth >= attributeStack.size()) {
+      return null;
+    }
+    return ((AttributesImpl) attributeStack.get(depth)).getValue(qName);
+  }
   
   /**
-   * By default, text is ignored.
+   * By default, text is ignored. Attributes of the element being closed, and of its ancestors,
+   * can be read here with getAttribute.
    */
   protected void onText(String text) throws SAXException {
     // pass
   }
+
+  /**
+   * Called as each element closes, after onText if the element had text and before the element
+   * leaves the stack, so matchesPath and getAttribute still see it. By default, nothing happens.
+   */
+  protected void onElementEnd() throws SAXException {
+    // pass
+  }
 }
